An album tab chip treats the same album type differently depending on how its text is written. A type such as "03" or " 3" is never highlighted as the selected type 3 and shows its raw text instead of the localized label. Tapping " 3", or any type that is not a number, throws NumberFormatException and takes the screen down. Highlight, label and tap should all agree on which type a tab has. A tab whose type is not a number should still show its text, but tapping it should do nothing.

bindView reads info.albumInfo.albumType in three ways. The highlight compares it as text with selectAlbumType.toString(), the label comes from a when over the string literals "1" to "4", and the click listener converts it with toInt(). The first two demand one exact spelling, whereas the third accepts any spelling that toInt() can parse. So the chip can look like one type and report another, or it can be drawn without trouble and then fail when it is tapped.

Take albumType "03" with selectAlbumType 3. Today "03" == "3" is false, so the chip gets the grey background, and no when branch matches, so the text stays "03". A tap, however, passes 3 to onItemClick. AIAlbumTypeAdapter hands its own selectAlbumType to bindView, and the tap probably ends up changing that value, so the user could select this tab and still never see it highlighted. With one parsed value, "03" becomes 3, which equals the selected 3, and the label becomes album_kids.

The value " 3" is worse. It misses the highlight and the label in the same way, and toInt() does not accept the leading space, so the tap throws. A value such as "abc" also throws on tap. In both cases binding gives no sign of trouble, because the conversion runs only inside the click lambda. After the change " 3" is trimmed and behaves as type 3 everywhere, while "abc" has no type number, so it is never highlighted, keeps its raw text and cannot be tapped.

I parse the type once at the start of bindView and let all three decisions use the result. The smaller alternative is to swap toInt() for toIntOrNull() in the listener alone. That stops the exception, but it leaves "03" unhighlighted and unlabelled, and it makes " 3" a chip that silently ignores taps although its type is obvious. Normalising the string and keeping the string comparisons would need the leading zeros stripped by hand, which integer parsing already does.

The parsing goes into a small private function that takes a nullable String. The present comparison and when tolerate a null albumType if AlbumInfo can deliver one, and only the tap would fail. Calling trim() directly on the property could move that failure forward to binding, which would be worse than today. With a nullable parameter, null simply counts as a type that is not a number. Digits too large for an Int also come back as null from toIntOrNull(), so they are treated like "abc" instead of throwing.

Holders are recycled, so a chip without a usable type must actively drop whatever listener an earlier tab left on itemView. Otherwise a tap would report the previous tab. setOnClickListener(null) clears the callback, but the Android method also marks the view as clickable, so isClickable has to be set to false after that call. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

For types already written as "1" to "4", the highlight, the label and the number passed to onItemClick are the same as before. Any other number, for example "7", still shows its own text, can still be highlighted and still reports 7. The signature of bindView does not change, so the adapter's call compiles as it is. The class comment and the comments about exact text matching and the exception become false, so they need to change as well.

A test should bind "3", "03" and " 3" with selectAlbumType 3 and check that each gets the theme colour and the kids label, and that a click delivers 3. It should then bind "abc" on a holder that previously held "3", and check that the text is "abc", that isClickable is false and that performClick() does not reach the listener. Binding "3" again afterwards should make the chip clickable once more.

@@ -1,8 +1,9 @@
 /*
- * Draws one album-type tab chip and forwards taps on it. The chip is highlighted when its
- * albumType equals the selected type. A clock icon shows unless openFlag is "1", and types "1" to
- * "4" get a localized label. The two views are looked up once in init, and bindView restyles them
- * each time a tab is bound.
+ * Draws one album-type tab chip and forwards taps on it. albumType is read as a number once per
+ * bind, and highlight, label and tap all use that number. The chip is highlighted when it equals
+ * the selected type, and types 1 to 4 get a localized label. A chip whose albumType is not a number
+ * shows its raw text and ignores taps. A clock icon shows unless openFlag is "1". The two views are
+ * looked up once in init, and bindView restyles them each time a tab is bound.
  */
 package com.torrelia.care.viewer.adapter.holder
 
@@ -29,9 +30,10 @@
     fun bindView(info: AlbumTabInfo, selectAlbumType:Int, listener: IAlbumTypeItemListener?) {
         vTagTv?.text = info.albumInfo.albumType
 
-        // Compares the string type with the selected int as text. Selected 3 matches "3" but not
-        // "03" or " 3".
-        if(info.albumInfo.albumType == selectAlbumType.toString()){
+        // Null when the type is not a number; such a chip is never highlighted.
+        val albumType = parseAlbumType(info.albumInfo.albumType)
+        // Compares numbers, so selected 3 matches "3", "03" and " 3".
+        if(albumType == selectAlbumType){
             vTagTv?.setBackground(ContextCompat.getDrawable(
                 itemView.context,
                 R.drawable.round_radius_10_1a3978fb_bg
@@ -52,20 +54,28 @@
         // Only the exact value "1" hides the icon; any other value, including null or empty, shows
         // it.
         vTagClockIv?.visibility = if(info.albumInfo.openFlag == "1") View.GONE else View.VISIBLE
-        // Types other than "1" to "4" keep the text set at the top of bindView.
-        when(info.albumInfo.albumType){
-            "1"-> vTagTv?.text = HmBaseApplication.getInstance().getString(R.string.album_normal)
-            "2"-> vTagTv?.text = HmBaseApplication.getInstance().getString(R.string.album_old_man)
-            "3"-> vTagTv?.text = HmBaseApplication.getInstance().getString(R.string.album_kids)
-            "4"-> vTagTv?.text = HmBaseApplication.getInstance().getString(R.string.album_pets)
+        // Types other than 1 to 4 keep the text set at the top of bindView.
+        when(albumType){
+            1-> vTagTv?.text = HmBaseApplication.getInstance().getString(R.string.album_normal)
+            2-> vTagTv?.text = HmBaseApplication.getInstance().getString(R.string.album_old_man)
+            3-> vTagTv?.text = HmBaseApplication.getInstance().getString(R.string.album_kids)
+            4-> vTagTv?.text = HmBaseApplication.getInstance().getString(R.string.album_pets)
         }
 
-        itemView.setOnClickListener {
-            listener?.let {
-                 // toInt runs only when the chip is tapped and throws NumberFormatException if
-                 // albumType is not numeric.
-                 it.onItemClick(info.albumInfo.albumType.toInt(),info)
+        if(albumType == null){
+            // Drops the listener of the tab this holder showed before. setOnClickListener turns
+            // isClickable on, so it is turned off afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }else{
+            itemView.setOnClickListener {
+                listener?.onItemClick(albumType,info)
             }
         }
     }
+
+    // Ignores surrounding whitespace and leading zeros. Returns null if the text is not an Int.
+    private fun parseAlbumType(albumType: String?): Int? {
+        return albumType?.trim()?.toIntOrNull()
+    }
 }
